The row styling in getView of PayResultProgressAdapter is spelled out in four near-identical branches, so the few rules that separate one timeline row from another are buried in repeated setter calls. Any change to a colour, an icon or a line has to be made in several places and is easy to miss in one of them. Please simplify it so each styling rule is stated once and can be read on its own. Every row must look exactly as it does today, including in lists of one or two steps, and the header comment should describe those rules correctly.

The styling part of getView is a chain of four branches: position 0, position 1, the last position, and everything else. Between them they hold 22 setter calls on the same three views, and most of those calls say the same thing. The icon is made visible in all four branches, the top line is made visible in three, and the bottom line is made visible in three. The real differences are small, but a reader has to compare the branches call by call to find them.

Reduced to rules, the chain says this. The first row has no top line. The first two rows use the success colour and later rows use gray. The icon is the payment-successful drawable on row 0, the plain one on row 1 and the gray one after that. The bottom line is hidden only on a last row that is not one of the first two. Those are four independent decisions, and the present shape multiplies them together instead of stating each one.

The order of the tests carries a meaning that is easy to overlook. Because 0 and 1 are tested before items.size() - 1, a list with a single step still draws a bottom line under its only row, and a list with two steps draws one under its second. The header comment says that the last row has no bottom line and is gray, which is not true for those short lists. It also says styling depends only on the position, while the last-row test plainly reads the size. I can't tell whether the trailing line is deliberate, so I treat it as behaviour to keep and correct the comment instead.

My approach is to give each decision its own small private method. isSuccessRow answers whether a position belongs to the first two rows, with the boundary held in a constant. hasBottomLine combines that answer with the last-row test. getIconRes picks the drawable. With those in place, getView works out one line colour, binds the top line, sets the icon and binds the bottom line, in a straight sequence with no branching of its own.

The colour can be looked up once per row because no branch ever mixes colours. Row 1 paints both lines with the success colour, middle rows paint both gray, and the first and last branches paint the single line they show. At least one line is shown in every case, so the single lookup is never wasted, and the rows that draw both lines now resolve the colour once instead of twice.

One detail deserves care. Today the first branch hides the top line without touching its background, and the last branch does the same with the bottom line. I keep that in bindLine, which sets the visibility every time but applies the colour only when the line is shown. A hidden line would look no different if it were coloured, but leaving it alone means the same calls reach the same views as before, apart from their order and the colour lookups.

Recycling is the reason every branch sets all three visibilities, and that guarantee must survive. A view that last served row 0 comes back with its top line GONE, and one that served the final row may come back with its bottom line GONE. Since bindLine always calls setVisibility with one value or the other, and the icon is still set to VISIBLE on each call, nothing is carried over from an earlier position. The comment that talks about every branch has to be reworded, because there are no branches left for it to describe.

Take a list of four steps and position 3. Today the first two tests fail, items.size() - 1 is 3, and the third branch shows a gray top line, hides the bottom line and sets the gray icon. In the new form isSuccessRow(3) is false, so the colour is gray and getIconRes returns the gray drawable. The top line is shown because 3 is not 0, and hasBottomLine(3) is false because the position equals the last index. The result is the same.

Now take a list of two steps and position 1, where a careless simplification would go wrong. Today the second test matches before the last-row test is reached, so both lines are visible in the success colour with the payresult_payresult_invalid_name icon. In the new form isSuccessRow(1) is true, which makes hasBottomLine true without comparing against the size, and the colour and icon follow from the same answer. Had I written the bottom-line rule as a bare last-row check, this row would have lost its line.

I considered two other shapes. One is to keep the chain and pull only the common calls out in front of it, but that leaves the colours and icons repeated and the rules still tangled. The other is to use separate row types through the adapter's view-type methods, which would bring in several layouts or several ways of binding for what is one layout with a few varying attributes. Small predicates match the size of the problem better.

Nothing changes for callers. PayResultTwoView builds the adapter from a context and data.getProgress(), and neither the constructor nor any public member is affected, since all the new methods and the constant are private. While I am in getView I also drop the null that holder starts with: both arms of the convertView check assign it, so the compiler can confirm that it is always set, and the initial value only suggests a case that does not exist.

A test should pin down the visibilities, line colours and icon for lists of one, two, three and four steps, because that range covers every combination of the rules, including the two short lists where the last row keeps its bottom line. It should also bind one view to the final position of a longer list and then reuse it for position 0 and for a middle position, checking that the hidden lines come back where they belong. It would have to run with Android resources available, since the outcome is expressed through real views and colours.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical timeline of pay-result steps for a ListView, where each row has an icon, a
- * text, and lines above and below. Styling depends only on the row's position. The first row has
- * no top line and a success icon. The second row also uses the success colour. The last row has no
- * bottom line and is gray, and rows in between are gray with both lines. Rows are reused through a
+ * text, and lines above and below. Styling depends on the row's position and the row count. The
+ * first row has no top line and a success icon. The second row also uses the success colour. Rows
+ * from the third on are gray, and the last of those has no bottom line. Rows are reused through a
  * view holder kept in the view's tag.
  */
 package unnamed;
@@ -22,6 +22,9 @@
  * 支付结果进度适配器
  */
 public class PayResultProgressAdapter extends BaseAdapter {
+    // Rows up to and including this position use the success colour, later rows are gray.
+    private static final int LAST_SUCCESS_POSITION = 1;
+
     public Context context;
     public List<PayResultProgress> items;
 
@@ -47,9 +50,27 @@
         return 0;
     }
 
+    private boolean isSuccessRow(int position) {
+        return position <= LAST_SUCCESS_POSITION;
+    }
+
+    // A success row keeps its bottom line even when it is the last row of a short list.
+    private boolean hasBottomLine(int position) {
+        return isSuccessRow(position) || items.size() - 1 != position;
+    }
+
+    private int getIconRes(int position) {
+        if (0 == position) {
+            return R.drawable.payresult_payresult_payment_successful;
+        }
+        return isSuccessRow(position)
+                ? R.drawable.payresult_payresult_invalid_name
+                : R.drawable.payresult_payresult_invalid_name_gray;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProgressViewHolder holder = null;
+        ProgressViewHolder holder;
         if (null != convertView) {
             // A reused row carries the holder that was stored as its tag when it was first
             // inflated below.
@@ -65,38 +86,27 @@
             convertView.setTag(holder);
         }
         PayResultProgress item = items.get(position);
-        // Every branch sets the visibility of all three views, because a recycled row may still
+        // The lines of one row always share a colour.
+        int lineColor = context.getResources().getColor(isSuccessRow(position)
+                ? R.color.payresult_status_success_color
+                : R.color.payresult_cl_primary_gray);
+        // The visibility of all three views is set on every call, because a recycled row may still
         // hold settings from another position.
-        if (0 == position) {
-            holder.v_line_top.setVisibility(View.GONE);
-            holder.iv_progress_icon.setVisibility(View.VISIBLE);
-            holder.v_line_buttom.setVisibility(View.VISIBLE);
-            holder.iv_progress_icon.setImageResource(R.drawable.payresult_payresult_payment_successful);
-            holder.v_line_buttom.setBackgroundColor(context.getResources().getColor(R.color.payresult_status_success_color));
-        } else if (1 == position) {
-            holder.v_line_top.setVisibility(View.VISIBLE);
-            holder.iv_progress_icon.setVisibility(View.VISIBLE);
-            holder.v_line_buttom.setVisibility(View.VISIBLE);
-            holder.iv_progress_icon.setImageResource(R.drawable.payresult_payresult_invalid_name);
-            holder.v_line_top.setBackgroundColor(context.getResources().getColor(R.color.payresult_status_success_color));
-            holder.v_line_buttom.setBackgroundColor(context.getResources().getColor(R.color.payresult_status_success_color));
-        } else if (items.size() - 1 == position) {
-            holder.v_line_top.setVisibility(View.VISIBLE);
-            holder.iv_progress_icon.setVisibility(View.VISIBLE);
-            holder.v_line_buttom.setVisibility(View.GONE);
-            holder.v_line_top.setBackgroundColor(context.getResources().getColor(R.color.payresult_cl_primary_gray));
-            holder.iv_progress_icon.setImageResource(R.drawable.payresult_payresult_invalid_name_gray);
-        } else {
-            holder.v_line_top.setVisibility(View.VISIBLE);
-            holder.iv_progress_icon.setVisibility(View.VISIBLE);
-            holder.v_line_buttom.setVisibility(View.VISIBLE);
-            holder.iv_progress_icon.setImageResource(R.drawable.payresult_payresult_invalid_name_gray);
-            holder.v_line_top.setBackgroundColor(context.getResources().getColor(R.color.payresult_cl_primary_gray));
-            holder.v_line_buttom.setBackgroundColor(context.getResources().getColor(R.color.payresult_cl_primary_gray));
-        }
+        bindLine(holder.v_line_top, 0 != position, lineColor);
+        holder.iv_progress_icon.setVisibility(View.VISIBLE);
+        holder.iv_progress_icon.setImageResource(getIconRes(position));
+        bindLine(holder.v_line_buttom, hasBottomLine(position), lineColor);
         // Row text comes from the item's getVal().
         holder.tv_progress_content.setText(item.getVal());
         return convertView;
+    }
+
+    // The background of a hidden line is left as it is.
+    private void bindLine(View line, boolean visible, int color) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            line.setBackgroundColor(color);
+        }
     }
 
     /**
